The short body-part tags take their common width from a single reading of the flow layout. If the flow has no width when that reading happens, for example because it is still hidden, a negative number is kept as the tag width and every later redraw reuses it. If the flow changes width afterwards, the tags stay at the old size.

Short tags should take their width only from a usable measurement, wait for one if needed, and follow later changes in the flow's width. Until then they should keep their natural width. Long labels must look as they do now.

The width of a short tag is worked out in WidthListener.onGlobalLayout. It takes a quarter of the flow layout's width, subtracts six times the converted half margin, stores the result in width[0] and applies it to one text view. Before doing any of that, it removes itself from the view tree observer. So each listener gets exactly one reading, whatever that reading turns out to be.

That is where things go wrong. A global layout pass says that something in the window was laid out, not that this particular flow was. If the flow is still gone, or sits in a container that has not been shown yet, getWidth returns 0 and the formula goes below zero. Nothing in the listener checks for that.

With 5 coming back from pxToDp, a flow of width 0 gives 0 - 30, so width[0] becomes -30. The test in getView only asks whether width[0] equals 0, and -30 does not, so it counts as measured. When the flow later appears at 800 px, a tap redraws the tags, getView takes the else branch and calls setWidth(-30) again. The right figure, 200 - 30 = 170, is never computed in the life of that adapter.

The exact zero case is a little different and also bad. A flow of 120 px gives 30 - 30 = 0. The cache stays unmeasured, but the listener has already called setWidth(0) on its tag and removed itself, so the tag is squeezed until something causes a rebuild. In neither case does the code treat the reading as unusable and wait for a better one.

The second gap is that a good reading is final too. If the flow goes from 800 px to 1200 px, the tags should go from 170 to 300 - 30 = 270, but width[0] is already non-zero and no listener is left to notice. A rotation that recreates the activity hides this, because a new adapter starts from scratch. A resize that the activity survives, or a change in the surrounding layout, would not. I haven't checked how the activity is declared, so I treat this as a probable case rather than a certain one.

The smallest fix would be to leave the listener registered when the result is not positive. That cures the negative cache, but keeps one listener for every short tag drawn before measurement, each tied to a single text view. A tap before measurement rebuilds the layout, and the old listeners would then go on waiting on behalf of views that have been thrown away. It also does nothing for later width changes. I prefer one listener for the whole adapter, which knows the tags currently drawn and resizes them together.

To know those tags I keep them in an array indexed by position, shortTags, rather than in a list. A rebuild calls getView for each position again, so the new view overwrites the old one and I never need to clear anything or hook into notifyDataChanged. The array can be as long as flags, since flags already has to be no shorter than the item list. A flags array that is too short fails on the same index as it does today, only slightly earlier in getView.

The listener now has to outlive its first reading, so I need a clear point at which it stops. The activity sets an adapter on bodyPartFlow in two places, so one adapter may well be replaced by another on the same flow while the window lives on. A listener that never left would keep the old adapter and its views alive, and it would run on every layout pass for nothing. I therefore want it to unregister once its tags are no longer under the flow.

For that check I walk up from each recorded tag through getParent until I reach the flow or run out of parents. I do this instead of comparing the direct parent because the text view sits inside an inflated item, and the library may put its own wrapper between that item and the flow. Walking the chain works whatever the nesting is. If none of the tags leads back to the flow, the listener clears watching and removes itself; should the adapter be drawn again, getView registers it again.

Staying registered raises the question of a loop, because setWidth requests another layout and that layout calls the listener again. The listener returns early when the new figure equals width[0], so the follow-up pass ends there. At 800 px the first pass stores 170 and resizes the tags, and the second computes 170 and does nothing. This relies on the flow's width not depending on its tags. That is probably so for a flow that fills its parent, but the layout file still has to be checked: a flow that wraps its content could shrink step by step.

The not-positive result and the unchanged result can share that early return. In the first case width[0] is left alone: it stays 0 if nothing was measured yet, or keeps the last good width if the flow briefly reports something too small. A short tag drawn while width[0] is 0 simply gets no setWidth call and shows at the width the item layout gives it. That is a visible difference for a very narrow flow, where tags are squeezed today, and I think it is the better outcome because the label stays readable.

In getView the split by label length stays as it is. Labels longer than four characters are neither recorded nor resized, so they look as they do now. For short ones, a known width is applied at once, which means a redraw after a tap does not flicker through the natural width. Registration happens in the same branch, guarded by watching, so a dozen short tags add one listener between them. The arithmetic stays the same too, so a flow that is laid out normally at 800 px still ends at 170.

WidthListener loses its constructor arguments, since one instance serves all tags and reaches the layout, width and shortTags through the enclosing adapter. The adapter's own constructor keeps its signature, so the setAdapter calls in the activity compile as they are. The comments that describe one listener per tag and a width cached once would become false, so they have to change along with the code, including the summary at the top.

A test should drive the flow through layout passes of different widths. After a pass at width 0, width[0] should still be 0 and the tags untouched; after a following pass at 800 with a margin value of 5, every short tag should be set to 170, and after one at 1200, to 270. It should also check that redrawing before the first good pass sizes the new views, that a long label never has its width set, and that once another adapter has replaced the tags, the next pass takes the old listener off the observer.

@@ -3,12 +3,14 @@
  * array shared with the caller, where '1' is on. Each tap flips the flag; at positions 1, 10 and
  * 12 it also clears or saves the eye, hand or foot memo through the activity. The layout is then
  * rebuilt so getView recolours all tags. Short labels take a common width worked out from the flow
- * layout after a layout pass and cached in width.
+ * layout after a layout pass and cached in width; one listener keeps it in step with the flow for as
+ * long as this adapter's tags are drawn there.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdhealth_old;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import app.util.DisplayUtils;
@@ -34,15 +36,26 @@
      */
     final char[] flags;
     /**
-     * 0 means no width measured yet.
+     * Common width of the short tags; 0 means no usable width measured yet.
      */
     final int[] width = {0};
+    /**
+     * The short tags last drawn, by position; null where the label is long or not drawn. A rebuild
+     * overwrites the entries, so discarded views drop out.
+     */
+    final AlleTextView[] shortTags;
+    final WidthListener widthListener = new WidthListener();
+    /**
+     * True while widthListener is registered.
+     */
+    boolean watching = false;
 
     public HealthMemoTagAdapter(StdReplyActivity activity, List items, TagFlowLayout layout, char[] flags) {
         super(items);
         this.activity = activity;
         this.layout = layout;
         this.flags = flags;
+        this.shortTags = new AlleTextView[flags.length];
     }
 
     @Override
@@ -79,6 +92,23 @@
         notifyDataChanged();
     }
 
+    /**
+     * Tells whether any short tag is still somewhere under the flow layout; none is once another
+     * adapter has replaced the tags.
+     */
+    private boolean hasTagsInLayout() {
+        for (AlleTextView tag : this.shortTags) {
+            if (tag == null)
+                continue;
+            // The library may wrap the item view, so the whole chain of parents is searched.
+            for (ViewParent parent = tag.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == this.layout)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(FlowLayout flowTagLayout, int position, String s) {
         // Inflated with the flow layout as parent for layout params but not attached; the library
@@ -88,13 +118,14 @@
         // Labels longer than four characters keep the item layout's own width.
         if(s.length() <= 4)
         {
-            // Each short tag drawn before measuring adds a listener of its own.
-            if( this.width[0] == 0) {
-                ViewTreeObserver vto = this.layout.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new WidthListener(this, tv));
+            this.shortTags[position] = tv;
+            // Until a usable width is known the tag keeps its own; widthListener sizes it later.
+            if( this.width[0] != 0)
+                tv.setWidth(width[0]);
+            if( !this.watching) {
+                this.watching = true;
+                this.layout.getViewTreeObserver().addOnGlobalLayoutListener(this.widthListener);
             }
-            else
-                tv.setWidth(width[0]);
         }
         tv.setText(s);
         // '1' draws the filled grey style with white text; anything else the outlined style with
@@ -112,21 +143,25 @@
     }
 
     class WidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        final HealthMemoTagAdapter adapter;
-        final AlleTextView textView;
-
-        WidthListener( HealthMemoTagAdapter adapter, AlleTextView textView)
-        {
-            this.adapter = adapter;
-            this.textView = textView;
-        }
+        // One instance serves all short tags and stays registered while any of them is drawn.
         @Override
         public void onGlobalLayout() {
-            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // 800 px wide and 5 from pxToDp gives 200 - 30 = 170; a result of 0 keeps the cache
-            // unmeasured.
-            width[0] = (int)((layout.getWidth() / 4) - DisplayUtils.pxToDp(activity.getResources().getDimension(R.dimen.margin_half), activity) * 6);
-            this.textView.setWidth(width[0]);
+            if( !hasTagsInLayout()) {
+                watching = false;
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
+            // 800 px wide and 5 from pxToDp gives 200 - 30 = 170; a flow without a width yet gives
+            // 0 - 30, which is no use as a tag width.
+            int measured = (int)((layout.getWidth() / 4) - DisplayUtils.pxToDp(activity.getResources().getDimension(R.dimen.margin_half), activity) * 6);
+            // setWidth below causes another layout pass; the unchanged result ends it here.
+            if( measured <= 0 || measured == width[0])
+                return;
+            width[0] = measured;
+            for (AlleTextView tag : shortTags) {
+                if (tag != null)
+                    tag.setWidth(measured);
+            }
         }
     }
 
